A command that expects an answer, such as a status or version request sent as raw bytes, cannot be sent and then read back reliably through this contract. Today each caller has to clear the return buffers itself, send, pick the plain or framed (6068) buffer, and then either read too early or write its own polling and sleeping. The contract should offer a way to send a command and get the printer's reply within a time limit the caller chooses, or a clear "no reply" result, for both the plain and the framed return buffer.

The interface exposes two pairs for reading back what the printer says: clearReturnData with getReturnData, and clearReturnData6068 with getReturnData6068. It also exposes sendBytesData in two overloads and sendData for strings, each returning an int. Nothing in the contract ties these together. A caller that wants an answer to a command it sends has to know the order itself: clear, send, then read. The reading side is a snapshot, getReturnData returns whatever is in the buffer at that moment, so a read made straight after the send can easily come back before the printer has answered.

I know of one caller that already does half of this dance by hand: PrintUtils clears both buffers, calling clearReturnData6068 and then clearReturnData, and then takes getReturnData6068 or getReturnData depending on a framed flag. That is exactly the shape a shared helper should have, and the fact that it is written out in a caller is the sign the contract is missing it. What it cannot do by itself is wait; every caller that needs to wait for a reply would repeat a sleep loop with its own interval and its own handling of interruption.

So the feature is a request/response layer on top of the existing primitives. Since the interface is implemented by PrinterInstance and possibly by others, adding new abstract methods would break every implementer. Default methods avoid that: they are built only from methods the interface already declares, so PrinterInstance keeps compiling untouched and gets the behaviour for free, and any implementer that has a better way (a real blocking read, say) can override them.

I want three pieces. The core is a waiting read, awaitReturnData(boolean framed, long timeoutMillis), which polls getReturnData6068 when framed is true and getReturnData otherwise, and returns the first non-empty array. On top of it sit sendBytesAndAwaitReply and sendDataAndAwaitReply, which clear both buffers, send through sendBytesData(byte[]) or sendData(String), and then wait. Clearing both buffers mirrors what the existing caller does; clearing only the one being watched would leave stale bytes in the other for the next user, and clearing both costs nothing.

The poll interval becomes an interface constant, REPLY_POLL_INTERVAL_MS, set to 20 milliseconds. Interface fields are implicitly public static final, which fits the file's plain style without an extra class. Twenty milliseconds is short against the time a Bluetooth round trip takes and long enough that the loop does not spin; the sleep is also capped at the remaining time so a short timeout is not overshot by a full interval.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment during the wait cannot stretch or cut it. The timeout is clamped with Math.max at zero, so a negative value behaves like zero. The remaining time is checked after each look at the buffer, not before, which means even a zero timeout performs exactly one read. The sleep is Math.min of the interval and the remaining nanoseconds converted to milliseconds plus one, so it never sleeps for zero milliseconds and loops hot in the last sub-millisecond.

Take an empty buffer and a timeout of 0. Today a caller simply calls getReturnData once and receives whatever the implementation returns for an empty buffer. With the new helper, awaitReturnData(false, 0) reads once, sees no non-empty data, finds the remaining time at or below zero and returns null. Now take a reply that lands about 30 milliseconds after the send and a timeout of 100. Today a read right after sendBytesData misses it. With sendBytesAndAwaitReply(command, false, 100) the loop reads at roughly 0, 20 and 40 milliseconds and returns the reply on the third look, well before the deadline.

What counts as "no data" needs care, because I do not know whether the implementations return null or an empty array when nothing has arrived; PrinterInstance returns something from getReturnData, probably a field that is reset on clear. Treating both null and a zero-length array as empty covers either choice. The helper never returns an empty array, only a non-empty one or null, so callers have a single "no reply" value to test.

Interruption is the other edge. If the thread is interrupted while sleeping, the helper sets the interrupt flag again and returns null instead of throwing or swallowing it, so the caller's own thread management still sees the interrupt. This matters on Android, where these calls probably run on worker threads that get cancelled when a screen goes away.

The int returned by sendBytesData and sendData is deliberately not interpreted. The file's header already says the meaning of return codes comes from the implementing class, and guessing that, for example, negative means failure would bake an assumption into every implementation. A send that fails simply gets no answer, and the helper returns null once the time is up. That costs at most the timeout in the failure case, which is acceptable for a convenience method; a caller that needs the code can still use the primitives directly.

awaitReturnData does not clear anything before it starts. That is intentional: it can be used after a caller has sent something through sendBytesData(byte[], int, int) or any other path, and it returns immediately if the reply is already there. The documentation says so, so nobody expects it to discard older data.

Several comments need to follow. The header states that the interface fixes only signatures, which stops being true once it carries default methods, so it has to say that the reply helpers are built from the clear, send and get methods. The comment on clearReturnData describes the two pairs and should point to the helpers that pick between them. The comment on the send methods should mention the send-and-wait variants alongside sendData and the two sendBytesData overloads.

Nothing that callers rely on changes: every existing method keeps its name and signature, PrinterInstance needs no change, and PrintUtils keeps working exactly as it does. Default methods need Java 8 language support, which the Android build probably already has through desugaring; that still has to be checked in the build setup.

A test should use a small fake implementation of the interface. It should pin down that a zero timeout with an empty buffer returns null after exactly one read, that a null and an empty array are both treated as no data, that framed true reads only getReturnData6068 and framed false only getReturnData, that the send helpers call both clear methods before sending, that a reply appearing after a few polls is returned, and that interrupting the waiting thread yields null with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Contract for a printer instance covering connection and scanning, raw byte and string sending,
  * status queries, and print and setup commands whose names end in Esc or Cpcl. Callers register
  * listeners through setDeviceFoundImp and setPutySppCallbacksImp, and several label print methods
- * also take a PrintCallback. The interface fixes only signatures, so call order and the meaning of
- * return codes come from the implementing class.
+ * also take a PrintCallback. Apart from the reply-waiting helpers, which are built only from the
+ * clear, send and get methods declared here, the interface fixes only signatures, so call order and
+ * the meaning of return codes come from the implementing class.
  */
 package com.telrovex.sdk.callback;
 
@@ -12,6 +13,11 @@
 import com.telrovex.sdk.utils.PAlign;
 
 public interface PrinterInstanceApi {
+    /**
+     * Pause between two looks at a return buffer while a reply-waiting helper polls it.
+     */
+    long REPLY_POLL_INTERVAL_MS = 20L;
+
     void boldFontEndCpcl();
 
     void boldFontStartCpcl(int i);
@@ -20,7 +26,8 @@
 
     /**
      * Pairs with getReturnData; clearReturnData6068 and getReturnData6068 form a separate pair
-     * with the same shape.
+     * with the same shape. awaitReturnData, sendBytesAndAwaitReply and sendDataAndAwaitReply watch
+     * the 6068 pair when framed is true and the plain pair otherwise.
      */
     void clearReturnData();
 
@@ -58,6 +65,35 @@
 
     byte[] getReturnData6068();
 
+    /**
+     * Waits for the printer to leave data in a return buffer. When framed is true the buffer read
+     * through getReturnData6068 is watched, otherwise the one read through getReturnData. Nothing
+     * is cleared first, so data that is already there is returned at once. The buffer is always
+     * read at least once, even for a timeout of zero; a negative timeout counts as zero. Null and
+     * zero-length arrays both count as no data. Returns the first non-empty array seen, or null
+     * when timeoutMillis passes without one or the waiting thread is interrupted; in the latter
+     * case the interrupt flag is set again before returning.
+     */
+    default byte[] awaitReturnData(boolean framed, long timeoutMillis) {
+        long deadline = System.nanoTime() + Math.max(0L, timeoutMillis) * 1000000L;
+        while (true) {
+            byte[] data = framed ? getReturnData6068() : getReturnData();
+            if (data != null && data.length > 0) {
+                return data;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(REPLY_POLL_INTERVAL_MS, remainingNanos / 1000000L + 1L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     byte[] getRibbonMessageEsc();
 
     void goToTheNextPageEsc();
@@ -126,13 +162,38 @@
 
     /**
      * The send methods all report an int: sendData takes a String, and the two sendBytesData
-     * overloads take a byte array, the second with two extra int arguments.
+     * overloads take a byte array, the second with two extra int arguments. sendBytesAndAwaitReply
+     * and sendDataAndAwaitReply send through sendBytesData(byte[]) and sendData and then wait for
+     * the printer's answer instead of reporting the int.
      */
     int sendBytesData(byte[] bArr);
 
     int sendBytesData(byte[] bArr, int i, int i2);
 
     int sendData(String str);
+
+    /**
+     * Clears both return buffers, sends command through sendBytesData(byte[]) and waits up to
+     * timeoutMillis for a reply, as awaitReturnData does. The int from sendBytesData is not
+     * interpreted here, since its meaning comes from the implementing class; a send the printer
+     * never answers ends in null once the time is up.
+     */
+    default byte[] sendBytesAndAwaitReply(byte[] command, boolean framed, long timeoutMillis) {
+        clearReturnData();
+        clearReturnData6068();
+        sendBytesData(command);
+        return awaitReturnData(framed, timeoutMillis);
+    }
+
+    /**
+     * Same as sendBytesAndAwaitReply, but sends command through sendData.
+     */
+    default byte[] sendDataAndAwaitReply(String command, boolean framed, long timeoutMillis) {
+        clearReturnData();
+        clearReturnData6068();
+        sendData(command);
+        return awaitReturnData(framed, timeoutMillis);
+    }
 
     void setDeviceFoundImp(DeviceFoundImp deviceFoundImp);
 
